Every athlete card always shows a view count next to the position, even a zero one, and some screens would rather show only the position. It should be possible to turn the view count off per adapter, while current callers keep seeing it as they do now.

Today `getPositionAndViewsStr` always builds `views` from the `R.string.num_views` resource and `PageViewCountUtil.format(contentItem.views)`. That formatted string is probably never empty, so the `isNotEmpty(views)` branches always match. The result is that every card reads "position • views", or only the views text when the position is empty. No screen that uses this adapter can show cards without the count.

I want an on/off switch for the count that the adapter takes when it is built. The existing three-argument constructor must keep working unchanged, because the horizontal elements view creates the adapter with `(getContext(), athletes, athletes.size())`. So that constructor delegates to a new four-argument overload with `true`, and the overload stores the flag in `mShowViews`. I could pass the flag through `bindContentItem` and `setContentItem` as a parameter, but that would change a public static signature and touch every method in the chain. Instead the holder gets a `mShowViews` field that defaults to `true`, and `onBindViewHolder` copies the adapter's setting into it before binding. Holders are recycled, so the assignment has to run on every bind, not only at creation. Any other code that calls `bindContentItem` directly still gets the default and sees the count, as it does now.

When the flag is off, `views` becomes an empty string instead of the formatted count. The existing branches then handle everything: a non-empty position returns the position alone, and an empty position returns an empty string, so `setContentItem` hides the text view. The comment above the method stays true, since it already covers the case where one part is empty.

For example, an item with position "QB" and some view count gives "QB • " followed by the formatted views today, and the same with the default flag. With the flag off it gives just "QB". An item with an empty position gives only the views text today, and an empty string with the flag off, which collapses `mPositionAndViewsTextView`. A test should pin down both cases. It should also check that the three-argument constructor still includes the count.

@@ -39,11 +39,20 @@
      * Upper bound on the number of cards shown, whatever the list holds.
      */
     private int mMaxNumItems;
+    /**
+     * Whether each card includes the view count next to the position.
+     */
+    private boolean mShowViews;
 
     public HorizontalAthletesAdapter(Context context, RecommendationsDto recommendationsList, int maxNumItems) {
+        this(context, recommendationsList, maxNumItems, true);
+    }
+
+    public HorizontalAthletesAdapter(Context context, RecommendationsDto recommendationsList, int maxNumItems, boolean showViews) {
         mContext = context;
         mRecommendationsList = recommendationsList;
         mMaxNumItems = maxNumItems;
+        mShowViews = showViews;
     }
 
     /**
@@ -67,10 +76,15 @@
     @Override
     public void onBindViewHolder(HorizontalAthletesViewHolder viewHolder, int position) {
         // Assign the individual item details to the viewHolder.
+        // Set on every bind, since a recycled holder may come from another adapter setting.
+        viewHolder.mShowViews = mShowViews;
         HorizontalAthletesViewHolder.bindContentItem(viewHolder, mContext, mRecommendationsList.get(position));
     }
 
     public static class HorizontalAthletesViewHolder extends RecyclerView.ViewHolder {
+        // Defaults to showing the view count for holders bound outside the adapter.
+        protected boolean mShowViews = true;
+
         @BindView(R.id.image_athlete_item_icon)
         protected ProfileImageView mProfileImageView;
 
@@ -113,7 +127,9 @@
          */
         private String getPositionAndViewsStr(Context context, FollowRecommendationDisplay contentItem) {
             String position = contentItem.getPosition();
-            String views = context.getResources().getString(R.string.num_views, PageViewCountUtil.format(contentItem.views));
+            String views = mShowViews
+                    ? context.getResources().getString(R.string.num_views, PageViewCountUtil.format(contentItem.views))
+                    : "";
 
             String positionAndViews = "";
             if(StringUtils.isNotEmpty(position) && StringUtils.isNotEmpty(views)) {
